The sleep log is meant to hold one row per night, but saving a night that is already stored adds a second row. The list then shows the same night twice. Saving a night whose create_date already exists should replace the earlier entry, and the replaced entry should appear as the newest one. If the save fails, the earlier entry must stay untouched.

The helper describes itself as the local store of the sleep log, "one row a night", but `insert` only builds a `ContentValues` from the bean and calls `getWritableDatabase().insert`. Nothing checks whether that night is already in the table. Every save from the add screen adds a row, so saving a night twice, or correcting one by entering it again, leaves two rows. `getSleepPlayList` reads every row with `ORDER BY id DESC`, so both copies come back.

The night is keyed by `create_date`, which is probably the date the add screen files the record under. I want a new save to replace an older row with the same `create_date`. I could update the existing row in place, but it would keep its old id. The table comment says that a higher id means a later insert, and the newest-first list depends on that, so an updated row would stay where it was instead of moving to the top. Deleting the old row and then inserting the new one keeps that rule: AUTOINCREMENT never reuses an id, so the replacement gets a higher id than anything before it. I also considered a UNIQUE constraint with replace-on-conflict in the schema. That would mean raising the database version and migrating tables that already hold duplicates, which is a format change I want to avoid.

The delete and the insert have to happen together. I run both inside one transaction and mark it successful only when `insert` returns something other than -1. A failed insert is rolled back and the earlier row survives. The return contract stays as it is, the new id or -1, so the add screen's `!= -1` check behaves as before.

Some edge cases need handling. A bean with a null `create_date` cannot be matched: binding a null selection argument throws on Android, and a null date does not identify a night anyway. Such rows are always added, and they are stored as SQL NULL, as today. Duplicates already in a user's table are not cleaned up. They go away one night at a time the next time that night is saved. The class header says `insert` "adds a row", which becomes incomplete, so I reword it. The table and list comments remain true. A test should cover these cases. Two inserts with the same `create_date` should leave one row, holding the second bean's values, with the second id. Two different dates should leave two rows. A null `create_date` should always add a row. A failed insert should keep the old row.

Take an example. Row 3 holds `create_date` "2024-03-01", and the user saves that date again with a new `end_date`. Today row 4 is added, and the list returns row 4 and then row 3, the same night twice. With the change, row 3 is deleted and row 4 is inserted in the same transaction, so the list returns only row 4 with the new end time. Saving "2024-03-02" after that deletes nothing and adds row 5, which appears above row 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps sleep records in a SQLite table through one shared helper. getInstance hands out the
- * helper, onCreate builds the table on first open, insert adds a row from a SleepPlayBean, and
- * getSleepPlayList reads every row back into beans.
+ * helper, onCreate builds the table on first open, insert stores a night from a SleepPlayBean,
+ * replacing an earlier row with the same create_date, and getSleepPlayList reads every row back
+ * into beans.
  */
 package unnamed;
 
@@ -86,6 +87,23 @@
         values.put("remarks_tip", bean.getRemarksTip());
         values.put("interval_type", bean.getIntervalType());
         // A null bean field is stored as SQL NULL.
-        return getWritableDatabase().insert("sleep_play", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A night already stored under the same create_date is replaced, so the log keeps one
+            // row a night. The replacement gets a new, higher id and moves to the top of the list.
+            // A bean without a create_date cannot be matched and is always added.
+            if (bean.getCreateDate() != null) {
+                db.delete("sleep_play", "create_date = ?", new String[]{bean.getCreateDate()});
+            }
+            long id = db.insert("sleep_play", null, values);
+            // Only a stored row commits; a failed insert rolls back and keeps the earlier night.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
